The space tools navigation offers only one link per section: the first visible item. The other pages in a section cannot be reached from the skin, and it cannot build a second-level menu. The tabs also carry a `selected` flag that nothing ever sets. A page whose item is not the first in its section therefore has no way to find its tab and highlight it.

Each tab should expose every visible item of its section as a sub-entry, in the order the host returns them. Callers should be able to name the current web item and get back navigation with the matching tab and entry already marked.

Today `getSpaceToolsTabs` asks the web interface manager for the displayable items of every section that is not excluded. It then keeps only `webItems.get(0)`. The comment next to that call says only that the first visible item supplies the link; everything after it is dropped. The tab bean records the section key, the full section key and that first item's key. Nothing records what else the section holds. A skin that wants a dropdown or a side menu for, say, the content tools section would have to query the web interface manager again with its own context. That is exactly the work this helper exists to do once.

The second gap is the `selected` flag on `SpaceToolsTabItem`. Its own doc comment says it starts false and that nothing in the class sets it. A caller could try to mark the active tab by comparing its current web item key against `getWebItemKey()`. That only works when the current page happens to be the first item of its section. For any later item there is no match, and no tab lights up. The two gaps share one cause: the helper forgets every item after the first. The fix is to keep them.

Here is a concrete case. Suppose the content tools section yields two visible items, keys `templates` and `trash`. Under the present lines it produces one tab with full section key `system.space.tools/contenttools`, link and link id from `templates`, and `webItemKey` equal to `templates`. The `trash` page appears nowhere in the result. Its tab cannot be selected by key. Under the new lines the same tab has the same label, link, link id and keys, plus two sub-items, `templates` then `trash`, each with its own label, URL and link id. Calling the new selection method with `trash` marks that sub-item and the content tools tab as selected, and clears every other flag.

I introduce a small bean for these entries, `SpaceToolsSubItem`, with label, link, link id, web item key and its own `selected` flag. I considered reusing `SpaceToolsTabItem` for children. But its section key, full section key and the split into built-in and custom tools mean nothing for an entry inside a tab. Nesting the same type would also invite deeper trees that nothing here builds. A separate, flatter bean keeps what the skin sees honest. Each tab gets a live `subItems` list, created empty, with `getSubItems`, `addSubItem` and `hasSubItems`. The getter returns the live list, the same way the `SpaceToolsTabs` getters already do.

Building the tabs needs a new `addTopLevelTab` overload that takes the whole list of web items instead of just the first one. `getSpaceToolsTabs` calls it with `webItems` directly. The existing signature that takes a single `firstWebItem` is public and other code may call it, so it stays. It now delegates with a singleton list. For such callers the tab looks exactly as before, and it additionally carries one sub-item for that same item. The list overload reads the label from the section and the link, id and item key from the first entry, just as today. It then appends one sub-item per entry, in list order.

If the list overload receives an empty list, it simply adds no tab. That matches the rule `getSpaceToolsTabs` already follows: a section with no visible items produces no tab because there is nothing to link to. The call site still checks `isEmpty()` first, so the behaviour there is unchanged.

Legacy items placed directly under `system.space` have no section around them. Each one already becomes its own tab. I give each such tab a single sub-item built from the item itself. Skins can then treat every tab uniformly, and selection by key works for legacy pages too.

Sub-item construction goes into one private static helper on `SpaceToolsTabs`. It takes the item, the request and the context, and reads the label, displayable URL, link id and key. The current code only ever read labels from sections and from legacy items. Items inside sections were used for their link alone. Such items might not define a label. If `getWebLabel()` returns null, the helper stores a null label rather than failing the whole navigation. The link is read the same way the tab already reads it from the first item, so nothing new is assumed there.

Selection becomes `selectWebItem(String)` on `SpaceToolsTabs`. It walks `allSpaceTools` in order, and within each tab it walks the sub-items. The first sub-item whose key equals the argument is marked selected, and so is the tab that holds it. Every other sub-item and tab has its flag set to false. Calling it a second time therefore moves the selection instead of piling up marks. The method returns whether anything matched. With a null key or an unknown key everything ends up unselected and it returns false. The same key could in principle appear in two sections. In that case only the first occurrence in `allSpaceTools` order is selected, so at most one tab is ever marked. Because the built-in and custom lists hold the same tab objects, the flag shows up in all three views without extra work. A companion `getSelectedTab()` returns the first selected tab or null, so templates need not loop themselves.

For callers that already know the current web item key, I add a `getNavigation(action, space, selectedWebItemKey)` overload. It builds the navigation through the existing method, so the profiling push and pop and the single context map stay exactly as they are, and then applies the selection. The two-argument `getNavigation` is untouched. Its results, order and classification into built-in and custom tools do not change. The only difference is that tabs now carry sub-items.

The doc comments move with the code. The `SpaceToolsTabItem` comment no longer claims that nothing sets `selected`; it now points to the selection method. The sectioned and legacy `addTopLevelTab` comments describe what becomes a sub-item. The comment at the call site says all visible items become sub-items, not just that the first one is the link. The file header still says each section is linked through its first visible item, and that remains true.

A new import of `java.util.Collections` is needed for the singleton list in the delegating overload. Everything else uses types the file already imports: `Lists`, `HttpServletRequest` and the descriptors.

Tests should pin down the following. A section with two visible items yields one tab whose link and `webItemKey` come from the first item, with both items present as sub-items in manager order. A legacy item yields a tab with exactly one sub-item carrying its own key. The single-item `addTopLevelTab` overload yields one sub-item. `selectWebItem` on a second item marks that sub-item and its tab and nothing else, and `getSelectedTab` returns that tab. A second call with a different key clears the first selection. A null or unknown key leaves everything unselected and returns false. Selection also shows up through `getConfluenceSpaceTools` or `getCustomSpaceTools`, depending on where the tab was filed.

@@ -22,6 +22,7 @@
 import com.atlassian.util.profiling.UtilTimerStack;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,17 @@
         } finally {
             UtilTimerStack.pop(SPACE_TOOLS_WEB_SECTION_KEY);
         }
+    }
+
+    /**
+     * Builds the same navigation as {@link #getNavigation(ConfluenceActionSupport, Space)} and then
+     * marks the tab and sub-item of the given web item key as selected; with a null or unknown key
+     * nothing is selected.
+     */
+    public SpaceToolsTabs getNavigation(ConfluenceActionSupport action, Space space, String selectedWebItemKey) {
+        SpaceToolsTabs spaceToolsTabs = getNavigation(action, space);
+        spaceToolsTabs.selectWebItem(selectedWebItemKey);
+        return spaceToolsTabs;
     }
 
     private SpaceToolsTabs getSpaceToolsTabs(Map<String, Object> context, Space space) {
@@ -113,8 +125,9 @@
                     // A section with no visible items for this context produces no tab, because
                     // there would be no link for it.
                     if (!webItems.isEmpty()) {
-                        // use the first visible web item of each section as the link
-                        spaceToolsTabs.addTopLevelTab(sectionFullKey, section, webItems.get(0), context);
+                        // the first visible web item of each section is the link, and all visible
+                        // items become the tab's sub-items
+                        spaceToolsTabs.addTopLevelTab(sectionFullKey, section, webItems, context);
                     }
                 }
             }
@@ -161,31 +174,63 @@
 
         /**
          * Sectioned tab: the label comes from the section, while the URL and link id come from the
-         * first visible item; the request is read from the thread-local, so this must run on a
-         * request thread.
+         * given item, which also becomes the tab's only sub-item; the request is read from the
+         * thread-local, so this must run on a request thread.
          */
         public void addTopLevelTab(String sectionFullKey, WebSectionModuleDescriptor section, WebItemModuleDescriptor firstWebItem, Map<String, Object> context) {
+            addTopLevelTab(sectionFullKey, section, Collections.singletonList(firstWebItem), context);
+        }
+
+        /**
+         * Sectioned tab with sub-items: the label comes from the section, the URL and link id come
+         * from the first item, and every item becomes a sub-item in list order. An empty list adds
+         * no tab, since there would be no link. The request is read from the thread-local, so this
+         * must run on a request thread.
+         */
+        public void addTopLevelTab(String sectionFullKey, WebSectionModuleDescriptor section, List<WebItemModuleDescriptor> webItems, Map<String, Object> context) {
+            if (webItems.isEmpty()) {
+                return;
+            }
             HttpServletRequest req = ServletContextThreadLocal.getRequest();
-            addSpaceToolsTabItem(new SpaceToolsTabItem(section.getWebLabel().getDisplayableLabel(req, context),
+            WebItemModuleDescriptor firstWebItem = webItems.get(0);
+            SpaceToolsTabItem tabItem = new SpaceToolsTabItem(section.getWebLabel().getDisplayableLabel(req, context),
                     firstWebItem.getLink().getDisplayableUrl(req, context),
                     firstWebItem.getLink().getId(),
                     section.getKey(),
                     sectionFullKey,
-                    firstWebItem.getKey()));
+                    firstWebItem.getKey());
+            for (WebItemModuleDescriptor webItem : webItems) {
+                tabItem.addSubItem(createSubItem(webItem, req, context));
+            }
+            addSpaceToolsTabItem(tabItem);
         }
 
         /**
          * Legacy tab: label, URL, id and section key all come from the item itself, since it has
-         * no section descriptor of its own.
+         * no section descriptor of its own; the item is also the tab's only sub-item.
          */
         public void addTopLevelTab(String sectionFullKey, WebItemModuleDescriptor legacyWebItem, Map<String, Object> context) {
             HttpServletRequest req = ServletContextThreadLocal.getRequest();
-            addSpaceToolsTabItem(new SpaceToolsTabItem(legacyWebItem.getWebLabel().getDisplayableLabel(req, context),
+            SpaceToolsTabItem tabItem = new SpaceToolsTabItem(legacyWebItem.getWebLabel().getDisplayableLabel(req, context),
                     legacyWebItem.getLink().getDisplayableUrl(req, context),
                     legacyWebItem.getLink().getId(),
                     legacyWebItem.getSection(),
                     sectionFullKey,
-                    legacyWebItem.getKey()));
+                    legacyWebItem.getKey());
+            tabItem.addSubItem(createSubItem(legacyWebItem, req, context));
+            addSpaceToolsTabItem(tabItem);
+        }
+
+        /**
+         * One entry of a tab's second-level navigation; an item without a web label gets a null
+         * label instead of breaking the whole navigation.
+         */
+        private static SpaceToolsSubItem createSubItem(WebItemModuleDescriptor webItem, HttpServletRequest req, Map<String, Object> context) {
+            String label = webItem.getWebLabel() != null ? webItem.getWebLabel().getDisplayableLabel(req, context) : null;
+            return new SpaceToolsSubItem(label,
+                    webItem.getLink().getDisplayableUrl(req, context),
+                    webItem.getLink().getId(),
+                    webItem.getKey());
         }
 
         /**
@@ -206,6 +251,41 @@
 
         public boolean hasEntries() {
             return !(allSpaceTools.isEmpty());
+        }
+
+        /**
+         * Marks the sub-item with the given web item key and its tab as selected and clears the
+         * mark on every other tab and sub-item. If the key occurs more than once, only the first
+         * occurrence in `allSpaceTools` order is selected. Returns whether a match was found; with
+         * a null or unknown key nothing stays selected.
+         */
+        public boolean selectWebItem(String webItemKey) {
+            boolean found = false;
+            for (SpaceToolsTabItem tabItem : allSpaceTools) {
+                boolean tabSelected = false;
+                for (SpaceToolsSubItem subItem : tabItem.getSubItems()) {
+                    boolean match = !found && webItemKey != null && webItemKey.equals(subItem.getWebItemKey());
+                    subItem.setSelected(match);
+                    if (match) {
+                        found = true;
+                        tabSelected = true;
+                    }
+                }
+                tabItem.setSelected(tabSelected);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first selected tab, or null if no tab is selected.
+         */
+        public SpaceToolsTabItem getSelectedTab() {
+            for (SpaceToolsTabItem tabItem : allSpaceTools) {
+                if (tabItem.isSelected()) {
+                    return tabItem;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -218,8 +298,8 @@
     }
 
     /**
-     * Mutable bean for one tab; `selected` starts false and nothing in this class sets it, so
-     * callers must mark the active tab themselves.
+     * Mutable bean for one tab with its second-level entries; `selected` starts false and is set
+     * by `SpaceToolsTabs.selectWebItem` or by callers themselves.
      */
     public static class SpaceToolsTabItem {
         private String label;
@@ -229,6 +309,7 @@
         private String sectionFullKey;
         private String webItemKey;
         private boolean selected;
+        private final List<SpaceToolsSubItem> subItems = Lists.newArrayList();
 
         public SpaceToolsTabItem(String label, String link, String linkId, String sectionKey, String sectionFullKey, String webItemKey) {
             this.label = label;
@@ -294,5 +375,78 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * The live list of second-level entries, in the order they were added.
+         */
+        public List<SpaceToolsSubItem> getSubItems() {
+            return subItems;
+        }
+
+        public void addSubItem(SpaceToolsSubItem subItem) {
+            this.subItems.add(subItem);
+        }
+
+        public boolean hasSubItems() {
+            return !(subItems.isEmpty());
+        }
+    }
+
+    /**
+     * Mutable bean for one second-level entry of a tab, built from a single visible web item.
+     */
+    public static class SpaceToolsSubItem {
+        private String label;
+        private String link;
+        private String linkId;
+        private String webItemKey;
+        private boolean selected;
+
+        public SpaceToolsSubItem(String label, String link, String linkId, String webItemKey) {
+            this.label = label;
+            this.link = link;
+            this.linkId = linkId;
+            this.webItemKey = webItemKey;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public String getLinkId() {
+            return linkId;
+        }
+
+        public void setLinkId(String linkId) {
+            this.linkId = linkId;
+        }
+
+        public String getWebItemKey() {
+            return webItemKey;
+        }
+
+        public void setWebItemKey(String webItemKey) {
+            this.webItemKey = webItemKey;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
